The connector configuration accepts many values that cannot work and only fail later, once the webhook server starts or the sink sends its first request. Examples are a webhook path without a leading slash, a target URL like "localhost:8080/ingest", a zero timeout, a blank topic, a failure threshold of zero, a bad sink header name, or a cursor pointer not starting with "/". Building the configuration should reject these straight away, with a message naming the offending key. Settings that are not in use should stay unchecked, and every configuration that is valid today should still be accepted.

Today validate() checks the port range, non-negative retries and a positive batch size. It checks that the settings required by OAuth2, API-key auth, poll mode and cursor pagination are present, and that TLS with a keystore path also has a password. Everything else is parsed and stored as it stands. The path, content type, topic, sink method, target URL, sink header names, timeouts and the circuit-breaker numbers can hold any text or number, and construction still succeeds. The class promises that a config "is validated at construction time", but for all of these settings that means nothing.

These values are not harmless strings. The webhook path is probably handed to the embedded server as a context path, and that path has to start with "/". The sink timeout feeds outbound requests, and a zero or negative duration cannot be applied to a request. The same timeout is passed as the OAuth token provider's timeout on the source side. URLs end up as request targets. If a URL has no http or https scheme, or has no parsable host, it cannot be sent to. The errors then come from deep inside the server or the HTTP client, long after startup, and without the key name the operator would need.

So I want validate() to cover the format and range of the remaining settings. Each error should be an IllegalArgumentException naming the key, in the same style as the existing messages. Three shapes keep repeating: "is this an absolute http(s) URL with a host", "is this a valid HTTP token", and "is this number in range". For the first two I want private helpers rather than copied blocks. requireHttpUrl parses with java.net.URI, lowercases the scheme with Locale.ROOT, and requires "http" or "https" plus a non-empty host. requireToken matches the RFC 7230 token grammar through a precompiled Pattern. The token rule serves the sink method, the sink header names, and the HMAC and API-key header names.

I considered checking URLs only with new URI(value). That is too weak. A value like "localhost:8080/ingest" parses fine as an opaque URI with scheme "localhost", and "http://my_service/x" parses with a registry-based authority and a null host. Neither can be used for an outbound request. So the scheme and host checks matter. I also considered an allow-list of methods such as GET and POST. Lowercase "post" works today, though, and an allow-list would either break it or force a normalisation that changes what method() returns. A token check rejects blanks and junk and leaves such values alone.

The central constraint is scope. Only settings that are actually in use get checked, so a valid configuration never becomes invalid. The sink target URL is checked only when it is non-null and non-blank. The sink connector already throws its own "is required" error when the target is missing, and the source connector shares this class and never sets it. The OAuth token URL is checked inside the existing OAUTH2 block, the source URL and the poll interval inside the POLL block, the API-key header inside the API_KEY block, and the HMAC header in a new block for HMAC only. The cursor checks go into the existing CURSOR block. That block already applies whatever the source mode is, as its comment says. The new checks require the pointer to start with "/", as RFC 6901 requires of a non-empty pointer, and the cursor parameter to be non-blank.

The checks that apply always are these. The path must start with "/" and contain no whitespace, "?" or "#". The content type must be non-blank with a "/" after at least one character, so "application/json; charset=utf-8" still passes. The topic must be non-blank, made only of letters, digits, ".", "_" and "-", at most 249 characters, and not "." or "..". Those are the usual topic rules, and the topic is probably a Kafka Connect topic, since the sink works with SinkRecord. The timeout must be positive and the failure threshold must be positive. The reset timeout must not be negative; zero stays allowed and means requests are let through again right after the breaker opens.

Take the threshold as an example. The sink opens the circuit when ++consecutiveFailures >= circuitBreakerFailureThreshold(). A threshold of zero or below therefore behaves exactly like one: the first failure opens the breaker. Anyone who sets zero probably expects "disabled" and gets the opposite, so rejecting it is more honest than accepting it.

Take the target URL as an example. With {"http.sink.target.url": "localhost:8080/ingest"}, the present code stores the string and from() returns normally. Under the new lines, from() throws IllegalArgumentException("http.sink.target.url must be an http or https URL: localhost:8080/ingest"). With {"http.sink.timeout.ms": "0"}, getLong yields 0 and the timeout becomes Duration.ZERO without complaint today. Afterwards the message is "http.sink.timeout.ms must be > 0: 0". A path of "webhook" becomes "http.source.path must start with '/': webhook".

The sink header loop collects names by stripping the prefix. The constructor comment already notes that the bare key "http.sink.header." yields an empty header name. That empty name now fails requireToken, with a message starting "http.sink.header. is not a valid header name". I need to extend the comment to say that validate() rejects it. sinkHeaders comes from Map.copyOf, so its iteration order is unspecified. When several names are invalid, which one gets reported can vary, but some error is always thrown.

Some edge cases. Values are not trimmed anywhere in this class, and I keep that rule: a URL with a leading space fails URI parsing and gets the "is not a valid URL" message, with the URISyntaxException as cause. Null values can appear when a key is present but mapped to null, because getOrDefault then returns null. The new checks guard against null wherever the field comes from getOrDefault. The getInt and getLong parsing failures keep their messages and their position, since those happen in the constructor before validate().

Message order changes only for configurations that are already broken in more than one way. The new always-on block runs after the batch-size check and before the auth and mode checks. A config with both a missing OAuth secret and a bad path now reports the path first. Every single-fault message the class raises today stays word for word the same. The exception type stays IllegalArgumentException, which from() already documents.

Besides the code, the docs have to change. The class Javadoc gets a paragraph on what validation covers and on the rule that URLs are checked only when in use. The dl entries for path, content type, topic, target URL, method, headers and timeout should state their constraints. The constant docs for the source URL, poll interval, cursor parameter and cursor pointer should say what they must look like. The new imports are java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.regex.Pattern. All are standard library.

Tests should pin the following. The default configuration and a fully populated valid one still build. Each new rule rejects its example and names its key: "webhook", "localhost:8080/ingest", "http://my_service/x", timeout 0, threshold 0, reset timeout -1, an empty header name, "X Trace" as a header name, and a pointer "data/next". Unused settings are ignored: a bad source URL in push mode, a bad API-key header with auth none, and a blank target URL all still build. Lowercase "post" and a content type with parameters still pass.

@@ -1,14 +1,27 @@
 package com.cydato.connect.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Immutable configuration holder for the HTTP Connect source and sink connectors.
  *
  * <p>All settings are parsed and validated at construction time via {@link #validate()}.
+ *
+ * <p>Besides presence checks for the selected auth type and source mode, validation rejects values
+ * that would otherwise only fail once the connector starts serving or sending: a webhook path not
+ * starting with {@code /}, a blank or illegal topic name, a content type without a {@code /},
+ * non-positive request timeouts and failure thresholds, a negative circuit-breaker reset timeout,
+ * URLs that are not absolute {@code http}/{@code https} URLs with a host, and HTTP methods or
+ * header names that are not valid HTTP tokens. Settings are only checked when they are in use:
+ * the sink target URL when it is set, the OAuth token URL with {@code oauth2}, the source URL and
+ * poll interval in {@code poll} mode, and the auth header names with their auth type.
  *
  * <h3>Supported properties</h3>
  *
@@ -16,11 +29,14 @@
  *   <dt>{@code http.source.port}</dt>
  *   <dd>Webhook HTTP server port; default {@code 8080}.</dd>
  *   <dt>{@code http.source.path}</dt>
- *   <dd>URL path of the webhook endpoint; default {@code /webhook}.</dd>
+ *   <dd>URL path of the webhook endpoint; must start with {@code /} and contain no whitespace,
+ *   {@code ?} or {@code #}; default {@code /webhook}.</dd>
  *   <dt>{@code http.content.type}</dt>
- *   <dd>Expected Content-Type header; default {@code application/json}.</dd>
+ *   <dd>Expected Content-Type header, a media type containing {@code /}; default
+ *   {@code application/json}.</dd>
  *   <dt>{@code http.topic}</dt>
- *   <dd>Target Connect topic; default {@code http-inbound}.</dd>
+ *   <dd>Target Connect topic; letters, digits, {@code .}, {@code _} and {@code -} only, at most
+ *   249 characters; default {@code http-inbound}.</dd>
  *   <dt>{@code http.auth.type}</dt>
  *   <dd>{@code none}, {@code bearer}, {@code basic}, {@code hmac}, {@code api_key}, or {@code oauth2}.</dd>
  *   <dt>{@code http.auth.token}</dt>
@@ -34,15 +50,16 @@
  *   <dt>{@code http.auth.hmac.header}</dt>
  *   <dd>HTTP header name containing the HMAC signature; default {@code X-Signature-256}.</dd>
  *   <dt>{@code http.sink.target.url}</dt>
- *   <dd>External URL to forward records to (sink only).</dd>
+ *   <dd>External URL to forward records to (sink only); an absolute {@code http} or
+ *   {@code https} URL with a host when set.</dd>
  *   <dt>{@code http.sink.method}</dt>
- *   <dd>HTTP method for outbound requests; default {@code POST}.</dd>
+ *   <dd>HTTP method for outbound requests, a valid HTTP token; default {@code POST}.</dd>
  *   <dt>{@code http.sink.header.<name>}</dt>
- *   <dd>Additional outbound request headers.</dd>
+ *   <dd>Additional outbound request headers; {@code <name>} must be a valid HTTP token.</dd>
  *   <dt>{@code http.sink.retries}</dt>
  *   <dd>Maximum number of forward retries; default {@code 3}.</dd>
  *   <dt>{@code http.sink.timeout.ms}</dt>
- *   <dd>Per-request timeout in milliseconds; default {@code 30000}.</dd>
+ *   <dd>Per-request timeout in milliseconds, greater than zero; default {@code 30000}.</dd>
  * </dl>
  */
 public final class HttpConnectorConfig {
@@ -82,15 +99,15 @@
     // --- Source pull mode keys ---
     /** {@code push} (default, webhook) or {@code poll}. */
     public static final String SOURCE_MODE            = "http.source.mode";
-    /** URL to poll in {@code mode=poll}. */
+    /** URL to poll in {@code mode=poll}; an absolute {@code http} or {@code https} URL. */
     public static final String SOURCE_URL             = "http.source.url";
-    /** Poll interval in milliseconds; default 5000. */
+    /** Poll interval in milliseconds, greater than zero in poll mode; default 5000. */
     public static final String SOURCE_POLL_INTERVAL_MS = "http.source.poll.interval.ms";
-    /** Query parameter name used for cursor-based pagination; default "cursor". */
+    /** Query parameter name used for cursor-based pagination; default "cursor"; never blank. */
     public static final String SOURCE_CURSOR_PARAM    = "http.source.cursor.param";
     /** Initial cursor value. */
     public static final String SOURCE_CURSOR_INITIAL  = "http.source.cursor.initial";
-    /** JSON pointer used to extract the next cursor from the response body. */
+    /** JSON pointer used to extract the next cursor from the response body; starts with '/'. */
     public static final String SOURCE_CURSOR_JSONPTR  = "http.source.cursor.json.pointer";
     /** {@code none}, {@code link-header}, or {@code cursor}. */
     public static final String SOURCE_PAGINATION      = "http.source.pagination";
@@ -122,6 +139,13 @@
     private static final long   DEFAULT_SOURCE_POLL_INTERVAL_MS = 5_000L;
     private static final String DEFAULT_PAGINATION            = "none";
     private static final String DEFAULT_KEYSTORE_TYPE         = "PKCS12";
+
+    // Format rules
+    /** HTTP token characters (RFC 7230), used for request methods and header names. */
+    private static final Pattern HTTP_TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    /** Characters allowed in a topic name. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final int     MAX_TOPIC_LENGTH = 249;
 
     // Fields
     private final int port;
@@ -260,7 +284,8 @@
         // Collect dynamic sink headers
         Map<String, String> hdrs = new HashMap<>();
         // The prefix is stripped from each matching key, so "http.sink.header.X-Trace" becomes
-        // header "X-Trace". The bare key "http.sink.header." yields an empty header name.
+        // header "X-Trace". The bare key "http.sink.header." yields an empty header name, which
+        // validate() rejects along with any other name that is not an HTTP token.
         for (Map.Entry<String, String> entry : props.entrySet()) {
             if (entry.getKey().startsWith(HEADERS_PREFIX)) {
                 hdrs.put(entry.getKey().substring(HEADERS_PREFIX.length()), entry.getValue());
@@ -285,6 +310,53 @@
         }
         if (batchSize <= 0) {
             throw new IllegalArgumentException("http.sink.batch.size must be > 0: " + batchSize);
+        }
+        // The webhook path is used as the server context path, which must be absolute. Query and
+        // fragment characters would never match an incoming request path.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("http.source.path must start with '/': " + path);
+        }
+        if (path.chars().anyMatch(c -> Character.isWhitespace(c) || c == '?' || c == '#')) {
+            throw new IllegalArgumentException(
+                    "http.source.path must not contain whitespace, '?' or '#': " + path);
+        }
+        // Parameters such as "; charset=utf-8" are allowed; only the type/subtype shape is checked.
+        if (contentType == null || contentType.isBlank() || contentType.indexOf('/') <= 0) {
+            throw new IllegalArgumentException(
+                    "http.content.type must be a media type such as application/json: " + contentType);
+        }
+        // Topic names follow the usual topic rules: legal characters only, bounded length, and
+        // neither "." nor "..".
+        if (topic == null || topic.isBlank()) {
+            throw new IllegalArgumentException("http.topic must not be blank");
+        }
+        if (topic.length() > MAX_TOPIC_LENGTH || !TOPIC_NAME.matcher(topic).matches()
+                || ".".equals(topic) || "..".equals(topic)) {
+            throw new IllegalArgumentException("http.topic is not a legal topic name: " + topic);
+        }
+        // A zero or negative request timeout cannot be applied to an outbound request.
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "http.sink.timeout.ms must be > 0: " + timeout.toMillis());
+        }
+        if (circuitBreakerFailureThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "http.sink.circuit.breaker.failure.threshold must be > 0: "
+                            + circuitBreakerFailureThreshold);
+        }
+        // Zero is allowed and lets requests through again right after the breaker opens.
+        if (circuitBreakerResetTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "http.sink.circuit.breaker.reset.timeout.ms must be >= 0: "
+                            + circuitBreakerResetTimeout.toMillis());
+        }
+        requireToken(METHOD, method, "HTTP method");
+        // The target URL stays optional here; the sink connector reports a missing one itself.
+        if (targetUrl != null && !targetUrl.isBlank()) {
+            requireHttpUrl(TARGET_URL, targetUrl);
+        }
+        for (String name : sinkHeaders.keySet()) {
+            requireToken(HEADERS_PREFIX + name, name, "header name");
         }
         // OAuth2 requires the token URL, client id and client secret to be non-blank. The scope
         // stays optional.
@@ -296,6 +368,7 @@
                         "OAuth2 auth requires http.auth.oauth.token.url, "
                                 + "http.auth.oauth.client.id, http.auth.oauth.client.secret");
             }
+            requireHttpUrl(OAUTH_TOKEN_URL, oauthTokenUrl);
         }
         // The API key is checked after resolveCredential, so either the inline key or the
         // environment variable satisfies this check.
@@ -304,20 +377,40 @@
                 throw new IllegalArgumentException(
                         "API_KEY auth requires http.auth.api.key or http.auth.api.key.env");
             }
-        }
-        // Poll mode needs a URL. Push mode ignores sourceUrl here.
+            requireToken(API_KEY_HEADER, apiKeyHeader, "header name");
+        }
+        // Header names are checked only for the auth type that uses them.
+        if (authType == AuthType.HMAC) {
+            requireToken(HMAC_HEADER, hmacHeader, "header name");
+        }
+        // Poll mode needs a well-formed URL and a positive interval. Push mode ignores both here.
         if (sourceMode == SourceMode.POLL) {
             if (sourceUrl == null || sourceUrl.isBlank()) {
                 throw new IllegalArgumentException(
                         "http.source.mode=poll requires http.source.url");
             }
-        }
-        // This check applies whatever the source mode is, so cursor pagination needs a JSON
-        // pointer even in push mode.
+            requireHttpUrl(SOURCE_URL, sourceUrl);
+            if (sourcePollInterval.isZero() || sourcePollInterval.isNegative()) {
+                throw new IllegalArgumentException(
+                        "http.source.poll.interval.ms must be > 0: " + sourcePollInterval.toMillis());
+            }
+        }
+        // These checks apply whatever the source mode is, so cursor pagination needs a
+        // well-formed JSON pointer and a cursor parameter even in push mode.
         if (pagination == Pagination.CURSOR) {
             if (sourceCursorJsonPointer == null || sourceCursorJsonPointer.isBlank()) {
                 throw new IllegalArgumentException(
                         "pagination=cursor requires http.source.cursor.json.pointer");
+            }
+            // A non-empty JSON pointer (RFC 6901) always starts with '/'.
+            if (!sourceCursorJsonPointer.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "http.source.cursor.json.pointer must start with '/': "
+                                + sourceCursorJsonPointer);
+            }
+            if (sourceCursorParam == null || sourceCursorParam.isBlank()) {
+                throw new IllegalArgumentException(
+                        "pagination=cursor requires a non-blank http.source.cursor.param");
             }
         }
         // A keystore password is required only when TLS is enabled and a non-blank keystore path
@@ -490,4 +583,38 @@
             throw new IllegalArgumentException(key + " is not a valid long: " + v, e);
         }
     }
+
+    // --- format checks ---
+
+    /**
+     * Requires {@code value} to be an absolute {@code http} or {@code https} URI with a host.
+     * Whitespace is not trimmed, so a value with a leading space fails to parse.
+     */
+    private static void requireHttpUrl(String key, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(key + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(key + " must be an http or https URL: " + value);
+        }
+        // A host containing characters such as '_' parses as a registry-based authority without
+        // a host, which cannot be used for an outbound request.
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException(key + " must include a host: " + value);
+        }
+    }
+
+    /**
+     * Requires {@code value} to be a non-empty HTTP token, as used for request methods and header
+     * names.
+     */
+    private static void requireToken(String key, String value, String what) {
+        if (value == null || !HTTP_TOKEN.matcher(value).matches()) {
+            throw new IllegalArgumentException(key + " is not a valid " + what + ": " + value);
+        }
+    }
 }
